When two screens that are visible at the same time share a screen key and a saveable-state holder, rendering fails inside Compose with an error that knows only about the key. Nothing says which screens collided, so whoever reads the crash has to guess at the navigation state behind it.

We want that failure to say which key clashed, what was on display when each of the two screens appeared, and what the caller should do about it. It should remain a failure of the same kind, and screens with distinct keys, or the same key used one after another, must keep working.

The screen is rendered inside screenStateHolder.SaveableStateProvider(screenKey), and the comment just above that call already spells out the hazard: composing two providers with the same key at once makes Compose throw. So the mistake is caught today, but by a general-purpose holder that sees an opaque key and nothing else. This class knows much more at that moment, namely the destination, the browse view and whether the player overlay is up, and none of it reaches the error.

That context matters because a clash is a navigation bug. It most likely appears while one screen is leaving and another is entering, and the stack trace of a composition failure says little about either. I want the message to carry the state of both screens, which means the first one has to leave a short description behind when it appears, for the second one to quote.

I can't wrap the provider call in a try and rethrow with a better text, because Compose does not allow try/catch around composable calls, and the holder's check probably runs in an effect after composition anyway. Checking in the constructor is wrong as well: building a second object with the same key is perfectly legitimate, since a new object is needed whenever plain values change. Only simultaneous presence in composition is a fault, so the check has to follow composition, and a DisposableEffect does exactly that.

The effect is keyed on the holder and the key. It records a description on entry and removes it in onDispose, so replacing the object during recomposition with the same two values does not claim the key twice. If the key changes at one call site, the old claim is released before the new one is made, because Compose runs disposals ahead of newly remembered effects. The same ordering lets one screen vanish and another take over its key in a single pass. I place the claim ahead of the provider so that its effect is remembered first and runs before the holder's own check.

The claims must be shared between separate objects, and objects that clash always have the holder in common. I therefore keep them in a companion map keyed by holder, so the same key in two different holders stays legal. The map is a WeakHashMap, and its values are maps of plain strings that do not refer back to the holder, so a discarded holder can still be collected. Effects are applied on the main thread in an ordinary Android composition, so I add no locking.

Take the key "home", shown first while destination prints as Home, then claimed by a second visible screen after destination has become Search. At present the provider throws, probably with little more than the statement that key home was used multiple times. With the claim in place, the error quotes "home", gives destination Home for the screen already visible and destination Search for the one that failed, each with its view and overlay flag, and ends by telling the caller to give each visible screen its own key. With "home" and "search" as the two keys, both claims succeed and the provider is called exactly as before.

Since destination is a shared MutableState, reading it only at failure time would give the same value for both screens. Storing the text at claim time avoids that, at the price that the first description may be out of date if navigation happened under an unchanged key; the message therefore says "when it appeared". I use require, so the failure is an IllegalArgumentException, which is probably what the holder throws too. A provider elsewhere that uses the same holder directly is not covered by the claim and still meets Compose's own check.

A test should compose two of these with one holder and one key and pin down that the message contains the key and both descriptions. It should also cover the cases that must not fail: the same key in two holders, a rebuilt object at the same call site, and a key reused after the first screen has left composition.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import com.nortavex.app.data.Song
@@ -24,6 +25,7 @@
 import com.nortavex.app.player.PlayerUiState
 import com.nortavex.app.player.SortMode
 import com.nortavex.app.player.WebPanelServerState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
@@ -124,6 +126,9 @@
         // so screens with different keys keep separate saved state and a changed key starts fresh.
         // A key may be in use only once at a time within one holder; composing two providers with
         // the same key at once makes Compose throw, so each visible screen needs its own key.
+        // ClaimScreenKey is called first so that its effect runs before the provider's own check
+        // and a clash is reported with the screens involved rather than with the key alone.
+        ClaimScreenKey()
         screenStateHolder.SaveableStateProvider(screenKey) {
             // Every argument goes through untouched, with no conversion, filtering or defaults
             // applied here. The MutableState fields are passed as state objects rather than their
@@ -214,4 +219,36 @@
             )
         }
     }
+
+    /**
+     * Holds screenKey for as long as this content is in composition, and fails if another visible
+     * screen already holds it in the same holder. The description is taken when the key is
+     * claimed, because destination and browseView are shared state and would read the same for
+     * both screens by the time a clash is found.
+     */
+    @Composable
+    private fun ClaimScreenKey() {
+        DisposableEffect(screenStateHolder, screenKey) {
+            val claims = claimedScreenKeys.getOrPut(screenStateHolder) { mutableMapOf() }
+            val thisScreen = "destination ${destination.value}, view ${browseView.value}, " +
+                "player overlay visible: $playerOverlayVisible"
+            val visibleScreen = claims[screenKey]
+            require(visibleScreen == null) {
+                "Screen key \"$screenKey\" is already used by a visible screen. " +
+                    "That screen when it appeared: $visibleScreen. " +
+                    "Screen that failed to appear: $thisScreen. " +
+                    "Give each visible screen its own key."
+            }
+            claims[screenKey] = thisScreen
+            onDispose {
+                claims.remove(screenKey)
+            }
+        }
+    }
+
+    private companion object {
+        // Descriptions of the visible screens by key, kept per holder because the same key may be
+        // used in different holders. Weak keys let a discarded holder be collected.
+        val claimedScreenKeys = WeakHashMap<SaveableStateHolder, MutableMap<String, String>>()
+    }
 }
